Installing the power supply always waits a fixed 240 seconds for the EquipmentSupportFunction parent and polls every 500 ms. Neither value can be changed, so a setup that needs a shorter or longer wait, or a different poll rate, has no option. The final sleep can also run past the deadline by up to one poll interval, so the real wait is longer than stated. Callers should be able to choose the wait limit and poll rate when they create the item. Existing construction must keep today's behaviour, and the limit should be honoured closely.

Today the item learns the parent's ldn in its constructor. During the CommonPowerSystemCreationPhase, `install` calls `waitForEquipmentSupportFunction`, which polls until that parent exists. Both numbers that shape the wait are written into the method. The deadline is `System.currentTimeMillis() + (1000 * 60 * 4)`, with a trailing Swedish comment saying 240 seconds. The pause between checks is a literal `super.delay_ms(500)`. The class header and the method's javadoc repeat those numbers too.

This causes two problems. The first is flexibility. Whoever builds the item, and `PowerSupplyManager` does so with `new PowerSupplyRI(rbs, equipmentSupportFunctionMoi)`, has no way to say how long the parent may take to appear. A slow node may need more than four minutes. A test or a quick setup would rather fail in seconds than sit through 240 of them. The second is accuracy. The loop checks `end < now` and then always sleeps the full 500 ms. If the check happens 10 ms before the deadline, the code sleeps another 500 ms and only notices the timeout on the next pass. The real give-up point can therefore be up to one poll interval later than the stated limit.

I want the two values to be per-instance settings that are fixed at construction. The two-argument constructor must keep compiling for the manager and must give exactly today's numbers. So I add a four-argument constructor that takes the wait timeout in milliseconds and the poll interval in milliseconds. The old constructor delegates to it with two public constants, one for 240000 ms and one for 500 ms. I make the constants public so that a caller choosing its own values can derive them from the defaults, for example by doubling the default timeout. The fields holding the chosen values are final, because changing them after construction would make the wait unpredictable.

I considered a setter instead of a constructor argument, similar to how the manager has `setPowerSupplyRi`. I rejected it. A setter allows the values to change between phases or while a wait is running, and it leaves an object that is usable before it is fully configured. Putting the values in the constructor keeps the class as simple as it is now: everything the install needs is settled when the object exists. I also considered reading the values from some global configuration. That would tie this small item to a settings source it does not use today, and I cannot rely on such a source existing in the form I would need.

I validate both values in the new constructor. A timeout of zero or less makes no sense. With the current loop it would fail on the first or second pass, and the message would suggest that the parent failed to appear, which hides the real mistake. A poll interval of zero or less would spin the loop or hand a meaningless value to `delay_ms`. Both cases throw a `BemException` built the same way the file already builds its exceptions, with `this.getClass()` prepended to a message. The constructor already declares `throws BemException`, so callers need nothing new. The check comes right after `super(...)`, which Java requires to be the first statement.

The poll interval is stored as an `int` on purpose. The existing call passes an int literal to `delay_ms`, so an int argument is certain to fit whether that method takes an int or a long. The timeout is a `long`, because it is added to `System.currentTimeMillis()`.

To fix the overshoot, I clamp the sleep to the time left before the deadline. After confirming `end >= now`, which is the only way to reach the sleep, the remaining time is `end - now` and is never negative. I sleep for the smaller of the poll interval and `remaining + 1`. The `+ 1` matters. Without it, a check made exactly at the deadline would sleep 0 ms, and the next check could land on the same millisecond. That would make another zero-length pass and leave it to chance whether the loop ever moves past the deadline. With it, after the short sleep `now` is past `end`, so the strict `end < now` comparison trips on the next pass. That comparison stays strict, so the existing note that a check made exactly at the deadline still counts as in time remains true. The result of `Math.min` is a long bounded by the int interval, so casting it back to int is safe.

Here is an example with the default constructor. The deadline is start + 240000. Suppose a check runs at start + 239990 and the parent is still missing. Today the loop sleeps 500 ms, checks again at about start + 240490, and times out there. After the change it sleeps min(500, 11) = 11 ms, checks at about start + 240001, and times out there. A second example: with `new PowerSupplyRI(rbs, moi, 30000, 1000)` and a parent that never appears, the loop checks about once a second. It gives up just after 30 seconds instead of 240, and the exception and log text are the same as today. A call with a timeout of 0 fails at once in the constructor and never reaches install.

Where the parent appears early, nothing changes: `isExisting(mo)` returns at the first successful check. The interrupt path is also untouched. The `while` condition still checks `Thread.currentThread().isInterrupted()` after each sleep, and the else branch still reports a user interruption with the same message. The timeout message and the trace lines keep their exact text, so anything matching on them still works. I do not add the configured timeout to those messages, because that would change texts that nothing asks me to change.

I also add two getters for the configured values. The manager, or a test, can then check what an item was built with without relying on reflection. They are plain accessors next to `getLdn`, in the same style as the existing getters.

Several comments now state fixed numbers that become defaults. The class header says the poll runs every 500 ms and gives up after 240 seconds. The javadoc says "up to 240 seconds". The deadline comment spells out 1000 * 60 * 4. The loop comment mentions "a 500 ms delay". I rewrite each of them to describe the configured values, and mention the defaults where that helps, so that none of them becomes false.

A test should check several things. The two-argument constructor reports 240000 and 500 through the getters. The four-argument constructor rejects zero and negative values with a `BemException`. With a small timeout and interval, a parent that never exists makes `install` throw within roughly the timeout plus scheduling noise, not a whole poll interval later. A parent that appears after a few polls lets install go on to create the child under the ldn ending in PowerSupply id "1", as before. The interrupt case should still throw the user-interruption message.

@@ -1,9 +1,11 @@
 /*
  * Creates the single PowerSupply managed object, with id "1", under an EquipmentSupportFunction
  * object during the power system creation phase. The parent's ldn is kept so that install can
- * first poll every 500 ms until that parent exists. The poll gives up with a BemException after
- * 240 seconds, or when the thread is interrupted. After a successful wait, install checks the
- * parent again through the MoHandler and only then creates the child if it is absent.
+ * first poll, at a configurable interval (500 ms by default), until that parent exists. The poll
+ * gives up with a BemException after a configurable wait timeout (240 seconds by default), or
+ * when the thread is interrupted. The last sleep before the deadline is shortened so the timeout
+ * is not overshot by a whole poll interval. After a successful wait, install checks the parent
+ * again through the MoHandler and only then creates the child if it is absent.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.resource;
 
@@ -21,13 +23,38 @@
 public class PowerSupplyRI extends AbstractResourceItem {
 	public static String name = "PowerSupply";
 
+	/** Default time to wait for the EquipmentSupportFunction MO, 240 seconds. */
+	public static final long DEFAULT_WAIT_TIMEOUT_MS = 1000L * 60 * 4;
+	/** Default delay between existence checks of the EquipmentSupportFunction MO. */
+	public static final int DEFAULT_POLL_INTERVAL_MS = 500;
+
 	private static final String[] myInstallationPhases = {CommonPowerSystemCreationPhase.name};
 	private String ldn = null;
 	private String equipmentSupportFunctionLdn;
+	private final long waitTimeoutMs;
+	private final int pollIntervalMs;
 	private static final NalLog log = Nal.getLog();
 
 	public PowerSupplyRI(final Rbs rbs, final MoInstance equipmentSupportFunctionMoi) throws BemException {
+		this(rbs, equipmentSupportFunctionMoi, DEFAULT_WAIT_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates the resource item with an explicit wait timeout and poll interval, both in
+	 * milliseconds, used while waiting for the EquipmentSupportFunction MO during install.
+	 * Both values must be greater than zero.
+	 */
+	public PowerSupplyRI(final Rbs rbs, final MoInstance equipmentSupportFunctionMoi, final long waitTimeoutMs,
+			final int pollIntervalMs) throws BemException {
 		super(name, rbs, myInstallationPhases);
+		if (waitTimeoutMs <= 0) {
+			throw new BemException(this.getClass() + " invalid wait timeout ms=" + waitTimeoutMs);
+		}
+		if (pollIntervalMs <= 0) {
+			throw new BemException(this.getClass() + " invalid poll interval ms=" + pollIntervalMs);
+		}
+		this.waitTimeoutMs = waitTimeoutMs;
+		this.pollIntervalMs = pollIntervalMs;
 		this.equipmentSupportFunctionLdn = equipmentSupportFunctionMoi.getLdn();
 		setupMoi(equipmentSupportFunctionMoi);
 	}
@@ -55,25 +82,33 @@
 		return this.ldn;
 	}
 
+	public long getWaitTimeoutMs() {
+		return this.waitTimeoutMs;
+	}
+
+	public int getPollIntervalMs() {
+		return this.pollIntervalMs;
+	}
+
 	private void setupMoi(final MoInstance parent) throws BemException {
 		final SingleChildMoi moi = new SingleChildMoi(parent, MimPowerSupply.MOTYPENAME, "1");
 		this.ldn = moi.getLdn();
 	}
 
 	/**
-	 * Waits up to 240 seconds for the EquipmentSupportFunction MO to exist.
+	 * Waits up to the configured wait timeout (240 seconds by default) for the
+	 * EquipmentSupportFunction MO to exist, checking once per poll interval.
 	 * Throws if it times out or the thread is interrupted first.
 	 */
 	private void waitForEquipmentSupportFunction() throws BemException {
 		final String logPrefix = "MO EquipmentSupportFunction: " + this.equipmentSupportFunctionLdn;
 		final BemMo mo = getMo(this.equipmentSupportFunctionLdn);
-		// The deadline is 1000 * 60 * 4 = 240000 ms after the first poll starts.
-		final long end = System.currentTimeMillis() + (1000 * 60 * 4); // 240
-																		// sekunder
+		// The deadline is waitTimeoutMs (240000 ms by default) after the first poll starts.
+		final long end = System.currentTimeMillis() + this.waitTimeoutMs;
 		boolean hasTimedOut = false;
 		// The body runs at least once, even if the thread is already interrupted. The loop ends by
 		// returning when the parent exists, by breaking at the deadline, or by finding the
-		// interrupt flag set after a 500 ms delay.
+		// interrupt flag set after a delay of at most pollIntervalMs.
 		do {
 			log.nalTrace(6, this.getClass(), logPrefix + " Wait until created.");
 			if (isExisting(mo)) {
@@ -86,7 +121,10 @@
 				hasTimedOut = true;
 				break;
 			}
-			super.delay_ms(500);
+			// Never sleep past the deadline; the extra millisecond makes the next check land
+			// strictly after it so the timeout is detected without another full interval.
+			final long remaining = end - now;
+			super.delay_ms((int) Math.min(this.pollIntervalMs, remaining + 1));
 		} while (!(Thread.currentThread().isInterrupted()));
 
 		// Leaving the loop without a timeout can only mean the interrupt flag was set, so the else
